On the forced upgrade screen, the upgrade button only works when the Play Store app is installed and enabled. On any other device, tapping it logs an analytics event and nothing visible happens, so the user is left on a mandatory screen that gives no way forward.

The button should still open the store listing when another app, such as a browser, can show it, and the outdated app should then close as it does today. If nothing on the device can open the listing, the screen should show the listing's address as selectable text. Devices with the Play Store should behave as before.

The button on this screen calls openPlayStore, which logs the click, clears the stored API error, and then builds an ACTION_VIEW intent for the store listing. The intent is restricted with setPackage to com.android.vending, so only that one app can answer it. When that app is missing, startActivity throws ActivityNotFoundException. The catch block sends an analytics event and the function ends.

The intent's data is an ordinary https address, which a browser can normally open, so the dead end comes from the package restriction and not from the address. The restriction is still useful as a first choice, because it takes the user straight to the app that can install the update. What is missing is a second attempt without it, and some visible result when that attempt fails as well.

I considered dropping setPackage altogether and letting the system resolve the address. That would be shorter, but it would change what happens on devices that do have the store: the system could show a chooser or prefer a browser. Trying the store app first and the unrestricted intent second keeps the first launch exactly as it is. The second launch happens only where the present code has already given up.

The two attempts differ only in the package, so I move the launch and its catch into a private helper, launchListing, which takes a nullable package and returns whether the launch succeeded. Intent.setPackage accepts null, which means no restriction, so the helper needs no branch. openPlayStore then joins the two calls with ||, whose short-circuit guarantees that the unrestricted launch is skipped when the store app opens. I keep the catch limited to ActivityNotFoundException, and its event name and message format stay the same.

If both launches fail, the user needs to see something. A new message would need a string resource and translations, whereas the address itself needs neither and is what the user can act on, by copying it or typing it on another device. I therefore show the address under the existing text, inside a SelectionContainer so that it can be selected. The address is now needed both by the intent and by the screen, so I keep it in one constant, which stops the two from drifting apart. The store package gets a constant beside it.

For the screen to know the outcome, openPlayStore has to return a Boolean. The click handler assigns the negated result to a state in renderContent, so every tap recomputes it. If a later tap succeeds with a null activity, where nothing is finished, the address disappears again. I use rememberSaveable so that the address also survives a configuration change such as rotation. openPlayStore is private, so the new return type affects no caller outside this object, and the signature of Render does not change.

Take a device without the store app but with a browser. Under the present lines, the restricted launch throws, one event is logged, and activity?.finish() is skipped because it sits after startActivity inside the try block. Under the new lines, launchListing with com.android.vending logs the same event and returns false, launchListing with null starts the browser and returns true, the activity finishes, and openPlayStore returns true. The address state therefore stays false.

Now take a device where neither can open the listing. Today a tap gives one event and an unchanged screen. With the new lines both launches return false, so two events are logged, the activity is not finished, and openPlayStore returns false. The state becomes true and the address appears. The second event is a small change that anyone reading the analytics would notice, but each event stands for a real failed launch, so I keep both. On a device with the store app the first call returns true, no event is logged, and the activity finishes as it does now.

The order around the error clearing stays as it is: scheduleApiErrorClear(false) still runs before any launch, so the error is cleared even when both attempts fail. Its comment refers to the try block, which moves into the helper, so the wording has to follow. The same goes for the comment on the package restriction, the function's KDoc and the summary at the top, which all describe a single launch in the store app.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started, it carries the store package, and the activity finishes. When only the restricted launch throws, a second intent with the same data and no package is started, and the activity finishes. When both throw, the activity is not finished and the address is displayed. The last case is also worth checking by hand on a small display, since the address shares the lower half of the screen with the button and may wrap onto a second line.

@@ -3,7 +3,8 @@
  * listing. Render starts a one-time effect that asks ForcedUpgradeViewModel to clear a stored API
  * error after a delay and logs the screen view. It then draws renderContent inside a light
  * BaseContainer. The button in renderContent calls openPlayStore, which clears the error again
- * without delay, opens the store app and finishes the host activity.
+ * without delay, opens the listing in the store app, or else in another app such as a browser, and
+ * finishes the host activity. If no app can open the listing, renderContent shows its address.
  */
 package app.appupdate
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,10 @@
 import com.zentano.cma.core.util.CMAAnalytics
 
 object ForcedAppUpgradeScreen {
+    private const val STORE_APP_PACKAGE = "com.android.vending"
+    private const val STORE_LISTING_URL =
+        "https://play.google.com/store/apps/details?id=com.example.app"
+
     @Composable
     fun Render(onIgnore: (String) -> Unit = ::ignore,viewModel: ForcedUpgradeViewModel = hiltViewModel()) {
         // The safe cast yields null when the composition's context is not a MainActivity, and
@@ -70,6 +78,9 @@
     }
     @Composable
     private fun renderContent(context: Context, activity: MainActivity?,viewModel: ForcedUpgradeViewModel) {
+        // Becomes true when a tap on the button finds no app that can open the listing. It is
+        // saveable so that the address stays on screen after a rotation.
+        val showListingUrl = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,13 +137,26 @@
                             modifier = Modifier.padding(top = AppDimens.ps)
                         )
 
+                        // Selectable, so the user can copy the address or open it elsewhere.
+                        if (showListingUrl.value) {
+                            SelectionContainer {
+                                Text(
+                                    text = STORE_LISTING_URL,
+                                    style = Typography.textStyle37,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.padding(top = AppDimens.ps)
+                                )
+                            }
+                        }
+
                         Spacer(modifier = Modifier.weight(1f))
                         standardButton(
                             text = stringResource(id = R.string.lets_do_it),
                         ) {
                             // The context and activity are captured from Render, so the click
                             // handler can start the store intent and close the host activity.
-                            openPlayStore(viewModel = viewModel, context = context, activity = activity)
+                            showListingUrl.value =
+                                !openPlayStore(viewModel = viewModel, context = context, activity = activity)
                         }
                     }
                 }
@@ -141,36 +165,48 @@
     }
 
     /**
-     * Logs the click, clears the stored error at once, and then launches the store listing. On
-     * success it closes the activity so the user cannot return to the outdated app.
+     * Logs the click, clears the stored error at once, and then launches the store listing, first
+     * in the store app and then in any other app that can open it. On success it closes the
+     * activity so the user cannot return to the outdated app. Returns false when no app could open
+     * the listing, in which case the user stays on this screen.
      */
-    private fun openPlayStore(viewModel: ForcedUpgradeViewModel, context: Context, activity: MainActivity?) {
+    private fun openPlayStore(viewModel: ForcedUpgradeViewModel, context: Context, activity: MainActivity?): Boolean {
         CMAAnalytics.logAction(
             screenName = "forced_app_upgrade_screen",
             action = "onclick-Lets do it"
         )
-        // Passing false clears the error immediately. Because this runs before the try block, the
-        // error is cleared even when the store launch fails.
+        // Passing false clears the error immediately. Because this runs before the launches, the
+        // error is cleared even when both of them fail.
         viewModel.scheduleApiErrorClear(false)
-        try {
+        // The unrestricted launch is tried only when the store app could not be started.
+        val opened = launchListing(context, STORE_APP_PACKAGE) || launchListing(context, null)
+        if (opened) {
+            activity?.finish()
+        }
+        return opened
+    }
+
+    /**
+     * Starts the store listing in the app with the given package, or in any app that can open it
+     * when targetPackage is null. Returns false, after logging the message, when there is none.
+     */
+    private fun launchListing(context: Context, targetPackage: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                // Restricting the intent to this package makes startActivity throw
+                data = Uri.parse(STORE_LISTING_URL)
+                // Restricting the intent to a package makes startActivity throw
                 // ActivityNotFoundException when that app is missing, instead of resolving to
-                // another handler such as a browser.
-                setPackage("com.android.vending")
+                // another handler such as a browser. Null leaves the intent unrestricted.
+                setPackage(targetPackage)
             }
             context.startActivity(intent)
-
-            // This runs only after startActivity succeeds. If it throws, the catch logs the
-            // message and the user stays on this screen.
-            activity?.finish()
+            true
         } catch (e: ActivityNotFoundException) {
             CMAAnalytics.logEvent(
                 "ForceUpgradeScreen",
                 "ActivityNotFoundException : ${e.message}"
             )
+            false
         }
     }
 }
